The splash screen's retry button is only half tested. The server-down test stops at "config stored, dialog closed". Nothing checks that the values stored after a retry match a normal launch, or that the home screen then opens. The other retry trigger, a reply missing a field, is never retried at all. A retry that stores partial data or leaves the user stuck on the splash would pass today. Both retry paths should be shown to end exactly like a clean first launch: the same stored config and the home screen opened.

Two tests reach the retry dialog today. `replyMissingAFieldShowsTheRetryDialog` serves a config with Ad_Status left out. It waits for the dialog, checks that `btn_yes` is visible and that the click count still reads 123, and ends there. `serverDownShowsTheRetryDialogAndRetryFetchesAgain` gets a refusing port, waits for the dialog and restarts the server on that port. It clicks `btn_yes` and checks `configStored()` and `dialog.isShowing()`. So the only thing known after a retry is that the click count became 3 and the dialog closed.

That leaves a real gap. `configStored()` only polls `INTER_AD_CLICK == 3`. A retry that wrote the click count but not the ids, or that stored the ads-off placeholders, would still pass. A retry that stored everything but never started `MainActivity` would also pass, and the user would be stuck on the splash. The first-launch test guards both outcomes with explicit checks of the ad ids, the type and `getStatus()`, plus `assertOpensTheHomeScreen`. The retry tests guard neither.

The first-launch checks are written inline, and I want the retry tests to compare against the same list. So I pull the four assertions into a private `assertDefaultConfigStored()`. It holds the admob interstitial id, the facebook interstitial id, AD_TYPE "0" and status true. The comment that tied these values to `ConfigServer.DEFAULT_CONFIG` moves onto the helper's doc. `launchStoresTheServersConfigAndOpensTheHomeScreen` then calls the helper in place of the inline lines. It checks exactly what it checked before, so nothing is loosened. The helper leaves the click count to `configStored()`, which every caller has already awaited.

The server-down test needs the activity to assert the home screen, so it keeps the result of `launch()` as `splash`. After the existing `configStored()` and `isShowing()` checks, it calls `assertDefaultConfigStored()` and `assertOpensTheHomeScreen(splash)`. The restart and click order stays as it is, with the click after the restart, and so does its comment.

For the missing-field path I add a new test rather than extending `replyMissingAFieldShowsTheRetryDialog`. That test's name and checks describe the dialog alone, and a separate test keeps its failure message clear. The new test serves `configWith("Ad_Status", null)` and reads the port before anything else. It launches and awaits the dialog. It re-checks that the click count is still 123, which shows the first reply stored nothing. Then it stops the server, starts `ConfigServer.start(port, ConfigServer.DEFAULT_CONFIG)` on the same port and clicks `btn_yes`. After that it expects the same four things as the server-down test: the config stored, the dialog closed, the default values in place and the home screen opened.

I considered a shared helper that restarts the server on its old port. The server-down test already stopped its server before launch, though. A shared helper would either stop it a second time or need a flag. I don't want to depend on what a second `stop` does to an `HttpServer`. So each test keeps its own three lines of port, stop and start. They are short and read clearly in place. I use only `DEFAULT_CONFIG` for the restart, because that is the form `ConfigServer.start` is already called with.

Take the missing-field test as an example input. Before the click, `getInt(INTER_AD_CLICK)` is 123 and `getString(ADMOB_INTER_ID)` holds nothing from the server. After the click and the restart, the click count is 3 and `ADMOB_INTER_ID` reads "ca-app-pub-0000000000000000/1000000003". `FB_INTER_ID` reads "100000000000001_200000000000002", `AD_TYPE` is "0" and `getStatus()` is true. `assertOpensTheHomeScreen` then advances the main looper by six seconds and expects `MainActivity` as the next started activity, with the splash finishing. In the server-down test the present lines stop at the closed dialog. The new lines go on to the same stored values and the same `MainActivity` check.

There are a few edge cases. The new test keeps `server` pointing at a live server at the end, because the restarted one is assigned back into the field, so `tearDown` still stops it. If the retry's fetch raced ahead of the restart, `configStored()` would time out and fail clearly rather than pass by chance. The click comes after `ConfigServer.start` returns, as in the existing test. Consent is not an issue: `setUp` leaves the geography disabled and the status UNKNOWN, the same state as the first-launch test, which already reaches the home screen. I leave the retry's second failure out, where the dialog would reappear. `awaitDialog` returns the latest dialog without matching it, so it would return the old one at once and prove nothing.

The class header lists the failure paths and the conventions tests follow. I add a sentence saying that a retry test restarts the server on the same port before clicking, and then expects what a first launch gives. The comment on `configStored()` about tests at the retry path reading 123 stays true, since the new test checks 123 before its click.

What the tests now pin down is that recovery is complete, not just that it happened. A retry from either cause must land the same config a clean launch stores and must move on to the home screen. Any future change to the retry handler that skips part of the save or forgets to schedule the launch would fail one of these two tests.

@@ -2,6 +2,8 @@
  * Runs SplashScreen in Robolectric against a local HTTP config server and checks what lands in
  * AdPreferences, whether the home screen opens, and how each failure path behaves. Each failure
  * path is a missing field, a server that is down, a VPN, or a consent form that opens or fails.
+ * A retry test restarts the server on the same port before it clicks retry, and then expects the
+ * same stored values and home screen as a first launch.
  * Every test that starts a server keeps it in server so tearDown can stop it. setUp resets the
  * consent singleton, so a test that needs the EEA must set it after setUp.
  */
@@ -105,19 +107,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Robolectric's device has no VPN network, as some phones have none. */
-    @Test
-    public void launchStoresTheServersConfigAndOpensTheHomeScreen() throws Exception {
-        server = startConfigServer(ConfigServer.DEFAULT_CONFIG);
-        SplashScreen splash = launch();
-
-        assertTrue(configStored());
-        // These values must match ConfigServer.DEFAULT_CONFIG exactly, and AD_TYPE "0" is stored
-        // with ads on.
+    /**
+     * These values must match ConfigServer.DEFAULT_CONFIG exactly, and AD_TYPE "0" is stored with
+     * ads on. The click count is left to configStored, which every caller has already awaited.
+     */
+    private void assertDefaultConfigStored() {
         assertEquals("ca-app-pub-0000000000000000/1000000003", prefs.getString(AdPreferences.ADMOB_INTER_ID));
         assertEquals("100000000000001_200000000000002", prefs.getString(AdPreferences.FB_INTER_ID));
         assertEquals("0", prefs.getString(AdPreferences.AD_TYPE));
         assertTrue(prefs.getStatus());
+    }
+
+    /** Robolectric's device has no VPN network, as some phones have none. */
+    @Test
+    public void launchStoresTheServersConfigAndOpensTheHomeScreen() throws Exception {
+        server = startConfigServer(ConfigServer.DEFAULT_CONFIG);
+        SplashScreen splash = launch();
+
+        assertTrue(configStored());
+        assertDefaultConfigStored();
         assertOpensTheHomeScreen(splash);
     }
 
@@ -169,13 +177,33 @@
     }
 
     @Test
+    public void replyMissingAFieldRetriesAndOpensTheHomeScreenOnceTheReplyIsComplete() throws Exception {
+        // The first reply lacks Ad_Status, as above. The server then restarts on the same port with
+        // the full config, so the retry's fetch gets a complete reply.
+        server = startConfigServer(configWith("Ad_Status", null));
+        int port = server.getAddress().getPort();
+        SplashScreen splash = launch();
+
+        Dialog dialog = awaitDialog();
+        assertEquals(123, prefs.getInt(AdPreferences.INTER_AD_CLICK));
+        server.stop(0);
+        server = ConfigServer.start(port, ConfigServer.DEFAULT_CONFIG);
+        dialog.findViewById(R.id.btn_yes).performClick();
+
+        assertTrue(configStored());
+        assertFalse(dialog.isShowing());
+        assertDefaultConfigStored();
+        assertOpensTheHomeScreen(splash);
+    }
+
+    @Test
     public void serverDownShowsTheRetryDialogAndRetryFetchesAgain() throws Exception {
         // Starting and stopping a server gives a free port that now refuses connections. The first
         // fetch fails, and the restart on the same port lets the retry succeed.
         server = startConfigServer(ConfigServer.DEFAULT_CONFIG);
         int port = server.getAddress().getPort();
         server.stop(0);
-        launch();
+        SplashScreen splash = launch();
 
         Dialog dialog = awaitDialog();
         server = ConfigServer.start(port, ConfigServer.DEFAULT_CONFIG);
@@ -185,6 +213,8 @@
 
         assertTrue(configStored());
         assertFalse(dialog.isShowing());
+        assertDefaultConfigStored();
+        assertOpensTheHomeScreen(splash);
     }
 
     @Test
